On the bind-account screen, a finished authorization is handed to the activity's handler before the bind request goes out. Errors and cancellations are not: they dismiss the loading dialog and show toasts on whatever thread the platform calls back on. The WeChat cancel path also skips the null check that the other two platforms have.

The posted bind request also reads a shared field when it runs, so two authorizations that finish close together can both send the second platform's profile.

Every outcome should be handled on the activity's thread, and each bind should send its own attempt's data.

The screen builds one Handler per activity in a field initializer and gives it no looper argument, so it is tied to the thread that builds the activity. The comment on mHandler says the reason: the bind post should run on that thread no matter which thread delivers onComplete. loginThird reads the PlatformDb, fills a JSONObject and then uses Message.obtain with a Runnable plus sendToTarget, so the request runs on mHandler's looper. That part hops threads deliberately.

The other two callbacks do not hop. In all three listeners, onError dismisses loadingDialog, calls ToastUtils.showShort and prints the stack trace directly inside the callback. onCancel dismisses the dialog directly too. ShareSDK does not promise to call a PlatformActionListener on the main thread, and it probably reports from its own worker in at least some cases, which is why onComplete was routed through the handler in the first place. So the class treats the same three callbacks in two different ways. Success is marshalled. Failure and cancellation touch a dialog and show a toast on an arbitrary thread. Some of those library calls may tolerate that, but I would rather not depend on it. There is also an ordering problem: a dismissal done directly on a worker thread and a bind runnable queued on mHandler run in no guaranteed order relative to each other.

The WeChat listener adds a smaller inconsistency. Its onCancel calls loadingDialog.dismiss() with no null check, while the Sina and QQ listeners both guard it. Every button sets loadingDialog before it calls authorize, so a null there is unlikely in practice. Still, three copies of one reaction should not differ in this way.

The second problem is in loginThird itself. Each call assigns a fresh JSONObject to the params field. The runnable reads params when it runs, not when it is created, and the comment inside it says so. If two platforms complete before the first runnable has run, both runnables send whatever the second call stored. Take QQ completing with openid "A" and WeChat completing with openid "B" before the queue drains. Today two requests go out, and both carry openid "B" and from "wechat". The QQ binding is lost and the WeChat one is sent twice. The fix is for each runnable to capture the body built by its own call. Then the first request carries "A" with from "qq" and the second carries "B" with from "wechat".

For the threading problem I want one place that holds the reaction to a failed or cancelled authorization, and that place should post to mHandler the same way the success path does. I will add two private helpers. One takes the message to show and the throwable. It prints the stack trace at once, then posts a runnable that dismisses the dialog if there is one and shows the toast. The other posts a runnable that only dismisses the dialog. The Sina and QQ onError and every listener's onCancel then collapse to a single call, and WeChat's onError ends in one. Putting the logic in helpers rather than copying a Runnable into six callbacks also makes the WeChat cancel path get the same null check as the others, with no extra code.

I considered a different route for the failure path: reuse the Message.obtain(mHandler, runnable).sendToTarget() idiom from loginThird. It works, but mHandler.post does the same thing with less ceremony, and Handler is already in use here. Either would do; post keeps the helpers short. I also considered building a second Handler on the main looper explicitly. I rejected that because the existing field already states its thread, and a second handler would split the bookkeeping.

The message text has to stay exactly what each platform shows today. Sina and QQ pass throwable.getLocalizedMessage(). WeChat still works out its string from the two exception types and falls back to the empty string otherwise. Only the point where the toast is shown moves. The comment about Sina showing the platform's own error text still holds, and so does the comment explaining the WeChat message choice, so both stay. The stack trace is printed before the post instead of after the toast. That only changes the order of log output, and printing immediately means the trace appears even if the activity goes away before the posted runnable runs.

For the body capture, loginThird will build into a local final JSONObject called body, fill it with the same eight keys and the same values, and then assign it to params. The runnable passes body to Api.excutePost. The keys, the values, the URL and the two activity arguments stay exactly as they are, so the server sees the same request shape. I am keeping the params field and still assigning it because it is package-visible. It is unlikely anything outside reads it, but dropping it gains nothing. Its javadoc has to change, because the posted runnable no longer reads it. The comment inside the runnable, which says it sends the latest stored value, would become false, so it gets rewritten to say it sends the body built by this call. The mHandler javadoc also needs widening, since the dialog dismissal and the error toast now run on its thread as well, not just the bind post.

A few edge cases remain. If onError and onCancel both arrived for one attempt, each posted runnable would dismiss an already dismissed dialog, which is harmless. If a failure is posted and then the user taps another button, mHandler's queue runs in order. The dismissal runs first and the new show follows in the click handler on the same thread, so the dialog cannot be hidden right after it reappears because of a stale direct call from another thread. A null getLocalizedMessage() is passed on as before; nothing about that changes. If the activity finishes with a failure runnable still queued, the runnable touches the dialog and the toast just as the direct call would have at that moment, so no new exposure arises.

Nothing the screen promises to callers changes. setResult(RESULT_OK) in initViews, the skip button's behaviour and requestSuccess's handling of both URLs stay as they are. The generated view binding still calls onClick, and onClick is not touched. The existing Robolectric setup only builds the activity and will behave as before.

A test should pin down three things. First, with the main looper paused, an onError delivered from a background thread must not dismiss the dialog or queue a toast until the looper runs. After the looper runs, the dialog must be dismissed and the toast must carry the platform's message. Second, onCancel on the WeChat listener must be safe when loadingDialog is still null. Third, two onComplete calls with different platforms and PlatformDb values, made before the looper runs, must produce two posts whose bodies carry their own openid and from values, not two copies of the second.

In short, the reaction to an authorization result now lives in one place per outcome, every outcome lands on the activity's own thread, and each bind request carries the profile that produced it.

@@ -126,17 +126,13 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            if (null != loadingDialog)
-                loadingDialog.dismiss();
             // Shows the platform's own error text to the user.
-            ToastUtils.showShort(throwable.getLocalizedMessage());
-            throwable.printStackTrace();
+            authFailed(throwable.getLocalizedMessage(), throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (null != loadingDialog)
-                loadingDialog.dismiss();
+            authCancelled();
         }
     };
     private PlatformActionListener mQQPlatListener = new PlatformActionListener() {
@@ -148,16 +144,12 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            if (null != loadingDialog)
-                loadingDialog.dismiss();
-            ToastUtils.showShort(throwable.getLocalizedMessage());
-            throwable.printStackTrace();
+            authFailed(throwable.getLocalizedMessage(), throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (null != loadingDialog)
-                loadingDialog.dismiss();
+            authCancelled();
         }
     };
 
@@ -171,8 +163,6 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            if (null != loadingDialog)
-                loadingDialog.dismiss();
             String message = "";
             // Both WeChat exception types show the same install-or-upgrade message, and any other
             // error passes the empty string.
@@ -181,24 +171,24 @@
             } else if (throwable instanceof WechatTimelineNotSupportedException) {
                 message = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
             }
-            ToastUtils.showShort(message);
-            throwable.printStackTrace();
+            authFailed(message, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            loadingDialog.dismiss();
+            authCancelled();
         }
     };
 
     /**
-     * Body of the latest bind request; each loginThird call rebuilds it, and the posted runnable
-     * reads it when it runs.
+     * Body of the latest bind request; each loginThird call rebuilds it. The posted request sends
+     * the body built by its own call, so a later call does not change what an earlier one sends.
      */
     JSONObject params;
     /**
      * Created with no looper argument, so it is tied to the thread that builds the activity; the
-     * bind post therefore runs on that thread whichever thread delivers onComplete.
+     * bind post, the dialog dismissal and the error toast therefore run on that thread whichever
+     * thread delivers the platform's callbacks.
      */
     Handler mHandler = new Handler();
     ConfigBean cb;
@@ -212,23 +202,26 @@
         // The expiry time becomes text by string concatenation, so for example 1234567 becomes
         // "1234567".
         String expires_date = db.getExpiresTime() + "";
-        params = new JSONObject();
-        params.put("name", userName);
-        params.put("from", from);
-        params.put("head_img", userIcon);
-        params.put("openid", openID);
-        params.put("access_token", accessToken);
-        params.put("expires_date", expires_date);
-        params.put("qudao", Api.CHANNEL_CODE);
+        // Each call builds its own body, so the request posted below sends the profile of this
+        // attempt even if another platform completes before it runs.
+        final JSONObject body = new JSONObject();
+        body.put("name", userName);
+        body.put("from", from);
+        body.put("head_img", userIcon);
+        body.put("openid", openID);
+        body.put("access_token", accessToken);
+        body.put("expires_date", expires_date);
+        body.put("qudao", Api.CHANNEL_CODE);
         // The current user's id from shared preferences, or "0" when none is stored.
-        params.put("bind_uid", SPUtils.getInstance().getString("id", "0"));
+        body.put("bind_uid", SPUtils.getInstance().getString("id", "0"));
+        params = body;
         // Message.obtain with a Runnable makes it the message callback, so sendToTarget runs it on
         // mHandler's looper.
         Message.obtain(mHandler, new Runnable() {
             @Override public void run() {
-                // Reads the params field when it runs, so it sends whatever the latest loginThird
-                // call stored there.
-                Api.excutePost("https://www.app.example//Api/SiSi/bindOauthUserInfo", BindUserActivity.this, params,
+                // Sends the body built by this call, not whatever a later loginThird call stored
+                // in the params field.
+                Api.excutePost("https://www.app.example//Api/SiSi/bindOauthUserInfo", BindUserActivity.this, body,
                     BindUserActivity.this);
             }
         }).sendToTarget();
@@ -253,4 +246,31 @@
             }
         }
     }
+
+    /**
+     * Reports a failed authorization. The platform may call back on a thread of its own, so the
+     * dialog is dismissed and the message shown on mHandler's thread, like the bind post.
+     */
+    private void authFailed(final String message, Throwable throwable) {
+        throwable.printStackTrace();
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                if (null != loadingDialog)
+                    loadingDialog.dismiss();
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a cancelled authorization by dismissing the loading dialog on mHandler's thread.
+     */
+    private void authCancelled() {
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                if (null != loadingDialog)
+                    loadingDialog.dismiss();
+            }
+        });
+    }
 }
